When a verification response asks a further round of questions, the answers typed for the previous round appear beside the new questions, so an old answer can be submitted for a question it was never meant for. An answer should stay with its question. A question not answered before starts empty, and one that is asked again, in any position, gets its earlier answer back. The same should hold when the same page data is loaded again after a follow-up round. The submit button state must match the answers shown. Loading any other page data should work as it does today.

The follow-up branch of handleVerificationResponse takes the new questions from the response, but it takes the answers from pageData.answer1 and pageData.answer2 as they stand. Those two fields still hold what the user typed for the previous questions. The comment there says so itself: the answers are carried into the new question pairs because nothing clears them. The pairs are therefore joined by position only, and nothing relates the answer text to the question text.

A single question shows the effect. Suppose the first round asks "Pet?" and the user types "Rex". The response then asks "City?". Under the present lines answer1 becomes the pair of "City?" and "Rex", and that is what goes into qnaVO and on to showQuestions. Because latestResponse now points at the new response, a submission made without further typing sends "Rex" as the answer to "City?".

The button state has the same gap. The follow-up branch ends with view.showQuestions(qnaVO) and never calls updateButtonState, so the button keeps whatever state it had when the previous round was submitted. That happens to agree with the stale answers. Once a new question can start empty, the state has to be worked out again, or the user could submit an empty answer.

The smallest remedy would be to set both answers to null whenever a follow-up round arrives. I decide against it because a service that asks the same question again probably does so because the answer was not accepted. In that case the present behaviour is helpful: the user sees the earlier text and can correct a typing mistake. Clearing everything would take that away, so the useful rule is to match answers to questions.

I therefore keep a map from question text to the last answer typed for it. The question text is the only key available that is meaningful to the user: every param that filterAnswerParams keeps has the name "answer", so the name cannot tell two questions apart. Position cannot serve either, since relying on position is the cause of the problem.

The map needs one place that says which questions are on screen. questionCount already makes that choice: it uses the latest response if there is one and the page data otherwise, but it returns only a number. I move the choice into currentQuestions, which returns the texts, and let questionCount return the size of that list. Both then follow the same source, and the count is the same as before for any given state.

Order matters in the follow-up branch. rememberAnswers files the typed answers under currentQuestions, so it must run while latestResponse still describes the previous round. After latestResponse is replaced, recallAnswers reads the new questions and writes their known answers, or null, back into pageData. If the two steps were the wrong way round, "Rex" would be filed under "City?" and the fault would return in a less obvious form. I put a comment at that point for this reason.

With the new lines, the first example goes differently. The map receives "Rex" under "Pet?", latestResponse changes, and the lookup for "City?" finds nothing, so pageData.answer1 becomes null. The pair is "City?" and null, and updateButtonState takes its empty-answer path, which calls showLoading. If a third round asks "Pet?" again, the lookup returns "Rex" and the button state follows from that, because the map keeps entries across rounds.

A second example covers position. The first round asks "Pet?" and "City?", answered "Rex" and "Oslo", and the follow-up asks only "City?". Today the first pair is "City?" with "Rex", and the second pair is an empty question with "Oslo". Under the new lines the first pair is "City?" with "Oslo". There is no second question, so pageData.answer2 becomes null and the empty question no longer has leftover text beside it.

Writing the recalled values into pageData, rather than only into the pairs, is deliberate. The pairs only feed the view, while updateButtonState and the submission work from the page data. If I changed only the pairs, the screen would look empty while the old answer was still ready to be sent. Null is a safe value for these fields, since the button check already treats a null answer and an empty one alike.

onPageLoaded needs the same care, because it is also the way to start over. It resets latestResponse, but if it receives the same page data object after a follow-up round, that object still holds the follow-up's answers. I treat exactly that case separately: file the current answers, reset latestResponse, and recall the answers for the first questions. The identity check on pageData comes after the check that latestResponse is not null. That order also protects the lateinit property, because a latest response can only exist once a page has been loaded.

In every other case onPageLoaded stores the page data and resets latestResponse as it does now, and the answers the object brings with it are left alone. The map is cleared there, so that answers from one account's questions cannot surface in another page that happens to use the same wording. One detail follows for starting over: if the page data has no question params, both answers become null, which is right because the follow-up's text belongs to none of its questions.

One limit remains. If a round contains the same question text twice, both answers share one key and the second one wins, so a repeat of that round would offer the second answer in both fields. I accept this, since two identical questions in one round are improbable and the user can still correct either field. Comparison is by exact text, so a reworded question starts empty, which is the safer outcome. The constructor keeps its three parameters, so MfaQuestionAnswerFragment can go on creating the presenter as it does.

A test should drive the presenter through onPageLoaded, an answer and a submission with a stubbed service. It should check that a new question arrives with a null answer and that the button state is set after showQuestions. It should also pin down that a repeated question gets its answer back, including when it moves from second to first place, and that a third round still finds an answer from the first. Two further cases belong to onPageLoaded: the same object after a follow-up round gets its first answers back, and a different object keeps the answers it already holds.

@@ -52,6 +52,10 @@
     // The latest response that asked a further round of questions, or null while the questions
     // from the page data are shown.
     private var latestResponse: RtvExternalTransferResponse? = null
+
+    // The last answer typed for each question of this page data, keyed by question text. It lets a
+    // question that is asked again get its own answer back, while any other question starts empty.
+    private val answersByQuestion = HashMap<String, String?>()
 
     init {
         view.setPresenter(this)
@@ -139,17 +143,20 @@
             val nickName = response.nickName
             val accountDisplay = nickName ?: response.accountType
             val maxDigits = response.maskedAccountNumber
-            val realTimeAccountParams = filterAnswerParams(response.realTimeAccountVerificationParams)
+            // Files the typed answers under the previous round's questions, so it has to run before
+            // latestResponse changes.
+            rememberAnswers()
             // From here on, submissions use this response's params, account id and run id.
             latestResponse = response
-            val question1 = realTimeAccountParams[0].value
-            // The answers already in pageData are carried into the new question pairs, because
-            // nothing clears them here.
+            // Leaves in pageData only answers that were typed for the new questions.
+            recallAnswers()
+            val questions = currentQuestions()
+            val question1 = questions[0]
             val answer1 = Pair2(question1, pageData.answer1)
             val question2: String
             // With a single question, the second pair gets an empty question string.
-            if (realTimeAccountParams.size > 1) {
-                question2 = realTimeAccountParams[1].value
+            if (questions.size > 1) {
+                question2 = questions[1]
                 view.clearAnswers()
             } else {
                 view.clearInput()
@@ -159,6 +166,8 @@
             qnaVO = QnaPrompt(bankName, accountDisplay, maxDigits, answer1, answer2)
             updateTransferModel(response)
             view.showQuestions(qnaVO)
+            // A new question may start empty, so the state left by the previous round can be wrong.
+            updateButtonState()
         } else if (isRetryOrNotAllowed(response)) {
             view.onResume()
             controller.showVerificationStatus(response.rtVerificationStatus)
@@ -183,17 +192,48 @@
     }
 
     /**
-     * Before a follow-up round this counts the page data's question params; after one, it counts
-     * the "answer" params of the latest response.
-     */
+     * The texts of the questions on screen. Before a follow-up round these come from the page
+     * data's question params; after one, they come from the "answer" params of the latest response.
+     */
+    private fun currentQuestions(): List<String> {
+        val response = latestResponse
+        if (response != null) {
+            return filterAnswerParams(response.realTimeAccountVerificationParams).map { it.value }
+        }
+        return pageData.outerQuestionsAndAnswerParams.map { it.value }
+    }
+
     private fun questionCount(): Int {
-        return latestResponse?.let { filterAnswerParams(it.realTimeAccountVerificationParams).size }
-            ?: pageData.outerQuestionsAndAnswerParams.size
+        return currentQuestions().size
     }
 
     private fun isRetryOrNotAllowed(response: RtvExternalTransferResponse): Boolean {
         // The comparison ignores case, and a null status matches neither value.
         return "NOT_ALLOWED".equals(response.rtVerificationStatus, ignoreCase = true) || "RETRY".equals(response.rtVerificationStatus, ignoreCase = true)
+    }
+
+    /**
+     * Files the answers in pageData under the current questions. If both questions have the same
+     * text, the second answer is the one that is kept.
+     */
+    private fun rememberAnswers() {
+        val questions = currentQuestions()
+        if (questions.isNotEmpty()) {
+            answersByQuestion[questions[0]] = pageData.answer1
+        }
+        if (questions.size > 1) {
+            answersByQuestion[questions[1]] = pageData.answer2
+        }
+    }
+
+    /**
+     * Replaces the answers in pageData with those remembered for the current questions; a question
+     * without a remembered answer, or a missing second question, gives null.
+     */
+    private fun recallAnswers() {
+        val questions = currentQuestions()
+        pageData.answer1 = questions.getOrNull(0)?.let { answersByQuestion[it] }
+        pageData.answer2 = questions.getOrNull(1)?.let { answersByQuestion[it] }
     }
 
     // Every shown question needs an answer before the button state changes.
@@ -220,11 +260,20 @@
     }
 
     /**
-     * Also the way to start over, because it resets any follow-up round.
+     * Also the way to start over, because it resets any follow-up round. Starting over with the
+     * same page data brings back the answers typed for its own questions.
      */
     override fun onPageLoaded(pageData: XtRtvMfaQuestionAnswerPageData) {
-        this.pageData = pageData
-        latestResponse = null
+        if (latestResponse != null && this.pageData === pageData) {
+            // pageData still holds the follow-up round's answers, which belong to other questions.
+            rememberAnswers()
+            latestResponse = null
+            recallAnswers()
+        } else {
+            this.pageData = pageData
+            latestResponse = null
+            answersByQuestion.clear()
+        }
         // With no question params, no questions are shown and only the button state is set from
         // answer1.
         if (pageData.outerQuestionsAndAnswerParams.isEmpty()) {
